Every no-argument getInstance() call is fixed to JRAS. A deployment that ships Log4j, or wants SimpleLogger without the JRAS warning, cannot change the type without editing every class that builds its logger. Allow the default type to be chosen through a system property, with JRAS still used when it is unset.

Today the no-argument getInstance() always returns getInstance(JRAS). Almost every class in the program builds its static logger through that overload. So the only way to run under Log4j, or under SimpleLogger without the one-time "not available on the classpath" warning, is to change each of those call sites. The type string is already parsed case-insensitively by getInstance(String), and the class already reads a system property for the custom logger class. A second property that names the default type fits the existing design.

I want a public constant beside CUSTOM_LOG_PROPERTY_NAME that holds the property name. getInstance() reads it on each call. When the value is null, or empty after trimming, it uses JRAS as it does today. Otherwise it passes the trimmed value to getInstance(String). I send the value through getInstance(String) rather than mapping it to a factory myself. That way every existing rule still applies: the classpath probe in assignFactory, PROPERTY leading to setUpCustomLogging, and the once-only warning for unknown types. I don't cache the value, because the custom-property path reads its property on every request too, and caching here would make the outcome depend on class-loading order.

On edge cases, an unset property keeps current behaviour exactly, so existing callers get the same factory they get now. A value with spaces around it is trimmed, so " log4j " still matches LOG4J. A misspelt value such as "log4" reaches the else branch and prints the usual "is not supported" warning once, then gets the SimpleLogger factory. Because static loggers are created during class initialisation, the property must be set before those classes load. The javadoc and the comment in getInstance() both say the default is simply JRAS, so I rewrite them.

For examples: with no property set, getInstance() returns the JRAS factory when JRAS_IMPL loads, and the SimpleLogger factory plus a warning when it does not. That is the same before and after. With the property set to "log4j" and Log4j on the classpath, it currently returns the JRAS or SimpleLogger factory, and afterwards the shared LOG4J factory. A test should set the property, check that getMapperClassName() on the result names the Log4J mapper, and clear the property afterwards.

@@ -100,6 +100,13 @@
      */
     public static final String CUSTOM_LOG_PROPERTY_NAME =
         "com.melbevan.it.logging.CustomLogger";
+    /**
+     * System property naming the logging implementation type used by getInstance() when no type
+     * is passed. It takes the same values as getInstance(String), read on every call; if it is
+     * unset or blank, JRAS is used.
+     */
+    public static final String DEFAULT_LOG_TYPE_PROPERTY_NAME =
+        "com.melbevan.it.logging.LoggerType";
 
     /**
      * Mapper classes for the implementation of the corresponding 
@@ -178,14 +185,19 @@
 
     /**
      * Static factory method to sequester creation of LogFactory's.
-     *<br>If no logging implementation is specified, the default of JRAS will be used.
+     *<br>If no logging implementation is specified, the type named by the system property
+     *DEFAULT_LOG_TYPE_PROPERTY_NAME is used, or JRAS if that property is unset or blank.
      *@see getInstance(String)
      *@return LogFactory The LogFactory configured for a certain implementation.
      */
     public static LogFactory getInstance() {
-        // Defaults to JRAS, so without JRAS_IMPL on the classpath this returns the SimpleLogger
-        // factory after printing one warning.
-        return getInstance(JRAS);
+        // Defaults to JRAS when the property is unset, so without JRAS_IMPL on the classpath this
+        // returns the SimpleLogger factory after printing one warning.
+        String loggerType = System.getProperty(DEFAULT_LOG_TYPE_PROPERTY_NAME);
+        if (loggerType == null || loggerType.trim().equals("")) {
+            loggerType = JRAS;
+        }
+        return getInstance(loggerType.trim());
     }
 
     /**
